When an upload batch on the local inspection list finishes, the feedback depends on how it ended. A "提交成功" toast appears only if the very last row of the list was among those sent. A batch that ends because no selected task is left shows nothing at all. A batch stopped by a rejected response also clears the whole selection without saying how many tasks had already gone through. The user should always be told how many tasks a batch uploaded, and whether it stopped early, so they know what still needs to be resent.

A batch can end in three ways today, and each reaches `endBatch` from a different spot. In the handler, message 3 calls `endBatch()` when the next `SubmitThread` finds no selected position at or after `nowPosition`. In `onTextSuccess`, an accepted response for the row at `taskList.size() - 1` calls `endBatch()` and then shows `Toast.makeText(this, "提交成功", ...)`. A response that `httpRequest` rejects takes the else branch and calls `endBatch()` with nothing else. `endBatch` itself only resets `nowPosition`, clears `mapChoose`, reloads through `initData` and dismisses the progress dialog.

So whether the user sees "提交成功" depends on where the selected rows sit, not on what happened. Take four rows with rows 1 and 3 selected. Row 3 is the last row, so the toast appears after two uploads. With rows 0 and 1 selected, the thread after row 1 finds nothing and message 3 ends the batch silently, although two tasks were sent just the same. The comment above the branch already describes both endings, one with the toast and one without. The rejected path is worse. `mapChoose` is cleared and the list reloads, so any tasks that were sent before the rejection have quietly disappeared from the list. The user cannot tell how far the batch got.

I want every ending to report the number of tasks the server accepted in that batch. That needs a counter alongside `nowPosition`. The natural place to bump it is right after `DataSupport.delete` in `onTextSuccess`, because that is the moment a task is known to be accepted and removed. The natural place to read and reset it is `endBatch`, which already resets `nowPosition`. The counter starts at 0 on construction and goes back to 0 in `endBatch`, so a new batch from the submit button always starts from zero, just as `nowPosition` does.

I could add a toast at each of the three call sites, but the texts would drift apart, and the handler site would need to know about the counter too. Instead, `endBatch` takes a boolean saying whether the batch stopped at a rejected response and picks the message itself. There are three cases. For a normal end with at least one task sent it shows "提交成功，共N条", which keeps the old wording as its start. For a rejection after some tasks were sent it shows "已提交N条，其余未提交". For a rejection of the first task it shows "提交失败". The handler passes false, the last-row branch passes false and drops its own toast, and the else branch passes true.

Now the examples under the new lines. With four rows and rows 1 and 3 selected, the count is 2 when row 3's response arrives, and "提交成功，共2条" appears. With rows 0 and 1 selected, the count is 2 when message 3 arrives, and the same toast appears, where before there was none. With rows 0, 2 and 3 selected and row 2 rejected, the count is 1, and the user sees "已提交1条，其余未提交".

Edge cases. Can a normal end ever arrive with a count of zero? The submit button refuses to start unless some key within the list is selected, and `nowPosition` is 0 then, so the first thread always finds a task. Message 3 therefore only follows at least one success. Still, `endBatch` shows nothing for a normal end with zero, so an unexpected path stays quiet rather than claiming success. On rejection, `httpRequest` probably already shows the server's message, so the extra toast mainly adds how many tasks went through. The "提交失败" line for zero is short, to avoid repeating it.

The staff-chooser path (message 1 and `onActivityResult`) leads back into `submitInfo`, so its responses still come through `onTextSuccess` and are counted the same way. Row deletion and the select-all box do not touch the batch, so they need no change. The comments on the handler case, on the example in `onTextSuccess` and on `endBatch` all mention toasts or endings, so each has to be updated to match.

A test should pin down the counts. Select rows 0 and 1 of three and accept both responses: the batch ends through message 3 with "提交成功，共2条". Select the last row alone: the batch ends with "提交成功，共1条". Reject the second of two selected tasks: the toast reads "已提交1条，其余未提交". A second batch started afterwards should count from zero again.

@@ -98,6 +98,11 @@
     private int nowPosition = 0;
     private boolean isRun = true;
     /**
+     * Tasks accepted by the server in the current batch; onTextSuccess counts them and endBatch
+     * reports the total and resets it.
+     */
+    private int submittedCount = 0;
+    /**
      * Parsed payload of the task at nowPosition, written by SubmitThread and read by submitInfo
      * once message 0 arrives.
      */
@@ -114,8 +119,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    // No selected task is left after the last one sent: the batch ends here.
-                    endBatch();
+                    // No selected task is left after the last one sent: the batch ends here and
+                    // reports how many tasks it sent.
+                    endBatch(false);
                     break;
                 case 0:
                     submitInfo();
@@ -367,14 +373,14 @@
                     // reloaded until the batch ends, so they still match the list shown when
                     // submitting began. Both are reset when it ends.
                     DataSupport.delete(CheckTasktLocal.class, taskList.get(nowPosition).getId());
+                    submittedCount++;
                     // Example: with 4 rows and rows 1 and 3 selected, row 1 is sent, nowPosition
                     // becomes 2, the next thread finds 3, and after 3 is sent nowPosition equals
-                    // size - 1, so the batch ends here with the toast. With only rows 0 and 1
-                    // selected, nowPosition becomes 2 after row 1, the thread finds nothing, and
-                    // message 3 ends the batch without a toast.
+                    // size - 1, so the batch ends here. With only rows 0 and 1 selected,
+                    // nowPosition becomes 2 after row 1, the thread finds nothing, and message 3
+                    // ends the batch. Both ways report the count sent, 2 in each example.
                     if (nowPosition == taskList.size() - 1) {
-                        endBatch();
-                        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+                        endBatch(false);
                     } else {
                         nowPosition++;
                         // A new thread object is needed because a Thread can be started only once.
@@ -386,16 +392,28 @@
 
             }
         } else {
-            // On a rejected response the remaining selected tasks are not sent.
-            endBatch();
+            // On a rejected response the remaining selected tasks are not sent, and the summary
+            // says how many went through before it.
+            endBatch(true);
         }
     }
 
     /**
      * Ends a batch: the list is reloaded from the database, so the positions the batch used in
-     * nowPosition and mapChoose no longer match it and are dropped.
-     */
-    private void endBatch() {
+     * nowPosition and mapChoose no longer match it and are dropped. A toast reports how many
+     * tasks the batch sent and whether it stopped at a rejected response.
+     */
+    private void endBatch(boolean rejected) {
+        if (rejected) {
+            if (submittedCount > 0) {
+                Toast.makeText(this, "已提交" + submittedCount + "条，其余未提交", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (submittedCount > 0) {
+            Toast.makeText(this, "提交成功，共" + submittedCount + "条", Toast.LENGTH_SHORT).show();
+        }
+        submittedCount = 0;
         nowPosition = 0;
         mapChoose.clear();
         initData();
